On the transfer account screen, the payee history lookup depends on how a phone number is spaced. "138 0000 0000" gets no lookup, not even after the spaces are deleted, although the next button accepts that number. A history list can also stay up after the input stops being that number, and the next button can stay enabled on an emptied field.

History should follow the phone number contained in the input, however it is separated or prefixed. The old list should disappear as soon as that number changes, and reformatting should not repeat a lookup. Blank input should leave the next button disabled.

The watcher decides about the history lookup from the raw text. It copies the field into mMobileBuilder and calls loadFixPhoneList only when that text has a length of exactly 11 and passes StringUtils.isPhoneNumber. The next button works differently: getAccountFromView passes text that is neither email-like nor already a phone number through formatPhoneNumber, which drops spaces and dashes and keeps the last 11 characters. So one screen has two ideas of which phone number the user has entered, and the stricter one decides whether history appears.

The early return makes this worse. It compares the new text with the last handled text after stripping spaces from both, so an event that only changes spacing is dropped before anything else runs. Suppose the field receives "138 0000 0000" in one go. Its length is 13, so the present lines hide the list and start no lookup. The user then deletes the two spaces and the field reads "13800000000", a perfectly ordinary input for the lookup. Both sides of the comparison strip to the same digits, the watcher returns, and the lookup never happens.

The second fault is in the nesting of the length and phone checks. The hide call belongs to the else branch of the length test, so text of 11 characters that fails the phone check does nothing at all. If "13800000000" has its list on display and the last digit is replaced to give "1380000000a", the length is still 11, the check presumably fails, and the old number's list stays up. Tapping a row there probably fills in and submits an account that no longer has anything to do with the text in the field.

The third fault also comes from the early return, because checkInputValid sits after it. Take a field holding "a" whose content is replaced by a single space. The stripped texts differ, so the handler runs and the button is enabled, since a space is not empty. When the space is then deleted, both sides strip to the empty string, the handler returns, and the button stays enabled over an empty field. The reverse is inconsistent too: a space typed into a fresh field is ignored and leaves the button as it was.

The common cause is that mMobileBuilder does two jobs. It is the last text handled, which is what the repeat check needs, and it also stands in for the number being looked up, which is what onFixPhoneList compares with. Those are the same only when the text is a bare number. I want to separate them: mMobileBuilder stays the raw text, and a new field, mFixPhone, holds the number found in that text, or an empty string if there is none.

A smaller remedy would be to strip spaces before the length test. That repairs the spaced example but leaves dashes and a leading country code out, and it adds yet another rule beside the one the next button uses. I prefer to take the rule out of getAccountFromView into findPhoneNumber and let both paths call it. That helper returns an empty string for text containing "@", otherwise the result of formatPhoneNumber if it is non-empty and passes the phone check. getAccountFromView still returns raw text whenever the check accepts it directly or no number is found, so what gets submitted does not change.

With the number separated, the repeat check can compare the texts exactly. Spacing changes then pass through to updateFixPhone, which is where "same number" is decided. If the number is non-empty and equal to mFixPhone it returns, keeping the list and starting no second request. Otherwise it stores the new value, hides the list, and starts a lookup if there is a number to look up. I hide before calling loadFixPhoneList on purpose: should an answer ever arrive synchronously, it must not be hidden straight after being displayed.

Running the examples through the new lines, "138 0000 0000" yields "13800000000", which is looked up at once, and deleting the spaces yields the same number, so nothing is repeated. "1380000000a" yields an empty string, provided the phone check rejects the letter, and the list goes away. Changing directly from one valid number to another now hides the first list while the second lookup is pending, where at present it stays until the answer comes. That is a visible difference, and a desirable one.

The normalization keeps the last 11 characters, so longer text can now lead to a lookup. "+8613800000000" gives "13800000000", which is the intent. A stray leading digit, as in "113800000000", gives the same number. That may look generous, but getAccountFromView already derives the account that way unless the check accepts the raw text as it stands, so the history shown matches what the screen is about to use. Email-like text never reaches formatPhoneNumber in either path.

For the button, once spacing events reach checkInputValid, leaving its condition alone would make a lone space in a fresh field enable it, which is a step backwards. I therefore trim the text before the emptiness test. "a" replaced by a space now disables the button, and deleting that space keeps it disabled. Any text with a visible character still enables it, and format checks remain a matter for the click.

onFixPhoneList has to change along with the watcher. The number handed to the lookup is now the normalized one, so comparing the answer with mMobileBuilder would discard the very result requested for "138 0000 0000". Comparing with mFixPhone accepts it, and still drops an answer that arrives after the number has changed. This relies on the callback returning the number it was given, which the present comparison already assumes. mMobileBuilder keeps its name and visibility, since other code in the package may read it.

The activity is already built under Robolectric in the transfer rules test, so the new behaviour can be pinned there. A test should set "138 0000 0000", deliver an answer for "13800000000" and expect the list, then remove the spaces and expect no further lookup. Another should move from a listed number to "1380000000a" and expect the list hidden, with a late answer for the old number ignored. A third should go from "a" to a space to empty and expect the next button disabled at both later steps.

@@ -2,8 +2,8 @@
  * Collects a payee account (an email or a phone number) for a wallet transfer and checks it with
  * the server before the confirm screen opens. onCreate builds a request of transfer type 2, sets
  * up the views and starts the config bean, task 6. Typing feeds the contact suggestion adapter.
- * Exactly 11 characters that pass the phone check also start a history lookup, whose answer
- * onFixPhoneList shows only while it still matches mMobileBuilder. The next button normalizes the
+ * Input that contains a phone number also starts a history lookup, whose answer
+ * onFixPhoneList shows only while it still matches mFixPhone. The next button normalizes the
  * account and runs the pre-check bean, task 15. On success the payee data is copied into mRequest,
  * cached under its request id, and TransferConfirmActivity is opened.
  */
@@ -74,10 +74,14 @@
     private Button mNextBtn;
 
     /**
-     * Last input text handled by afterTextChanged. It lets the watcher skip repeated events and
-     * lets onFixPhoneList drop answers for a number that has since changed.
+     * Last input text handled by afterTextChanged. It lets the watcher skip repeated events.
      */
     StringBuilder mMobileBuilder;
+    /**
+     * Phone number found in the current input, or "" if there is none. It lets onFixPhoneList
+     * drop answers for a number that has since changed.
+     */
+    private String mFixPhone = "";
     /**
      * Held so that a new pre-check destroys the previous bean first, leaving one pre-check bean
      * alive at a time.
@@ -194,26 +198,14 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 LogUtil.d(PAGE_TAG, "afterTextChanged. s = " + s.toString());
-                // Compares with spaces removed, so text that differs from the last handled value
-                // only in spaces is ignored. Such an event also skips checkInputValid, leaving the
-                // button state unchanged.
-                if (mMobileBuilder.toString().replace(" ", "").equals(s.toString().replace(" ", ""))) {
+                // Skips only events that leave the text as it was. A change in spacing alone is
+                // handled too; updateFixPhone sees that the number is still the same.
+                if (mMobileBuilder.toString().equals(s.toString())) {
                     return;
                 }
                 mMobileBuilder.delete(0, mMobileBuilder.length());
                 mMobileBuilder.append(mAccountInputView.getText().toString());
-                // Only exactly 11 characters start a lookup, for example "13800000000" if
-                // StringUtils.isPhoneNumber accepts it; the answer arrives in onFixPhoneList. Any
-                // other length hides the history list. Eleven characters that fail the check leave
-                // the list as it is.
-                if (mMobileBuilder.length() == 11) {
-                    if (StringUtils.isPhoneNumber(mMobileBuilder.toString())) {
-                        PhoneContactsMananger.getInstance(mAct.getApplicationContext()).loadFixPhoneList(
-                                mMobileBuilder.toString(), 1, false, TransferAccountActivity.this);
-                    }
-                } else {
-                    mPhoneHistoryFixView.setListViewState(false, false);
-                }
+                updateFixPhone(findPhoneNumber(mMobileBuilder.toString()));
                 checkInputValid();
             }
         };
@@ -272,12 +264,28 @@
     }
 
     /**
-     * Enables the next button for any non-empty input. The format checks run only when the button
-     * is clicked.
+     * Enables the next button for any input that is not blank. The format checks run only when the
+     * button is clicked.
      */
     final void checkInputValid() {
-        boolean txt = !TextUtils.isEmpty(mAccountInputView.getText());
+        boolean txt = !TextUtils.isEmpty(mAccountInputView.getText().toString().trim());
         mNextBtn.setEnabled(txt);
+    }
+
+    /**
+     * Hides the history list of the previous number and looks up the new one, if there is one. A
+     * change that leaves the number the same keeps the list and starts no second lookup.
+     */
+    private void updateFixPhone(String phone) {
+        if (!TextUtils.isEmpty(phone) && phone.equals(mFixPhone)) {
+            return;
+        }
+        mFixPhone = phone;
+        mPhoneHistoryFixView.setListViewState(false, false);
+        if (!TextUtils.isEmpty(phone)) {
+            PhoneContactsMananger.getInstance(mAct.getApplicationContext()).loadFixPhoneList(
+                    phone, 1, false, this);
+        }
     }
 
 
@@ -307,13 +315,25 @@
         if (TextUtils.isEmpty(result)) {
             return "";
         }
-        if (!result.contains("@") && !StringUtils.isPhoneNumber(result)) {
-            String value = formatPhoneNumber(result);
-            if (!TextUtils.isEmpty(value) && StringUtils.isPhoneNumber(value)) {
+        if (!StringUtils.isPhoneNumber(result)) {
+            String value = findPhoneNumber(result);
+            if (!TextUtils.isEmpty(value)) {
                 result = value;
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the normalized phone number contained in the input, or "" for email-like input and
+     * for text that does not normalize to a phone number.
+     */
+    private String findPhoneNumber(String input) {
+        if (input.contains("@")) {
+            return "";
+        }
+        String value = formatPhoneNumber(input);
+        return !TextUtils.isEmpty(value) && StringUtils.isPhoneNumber(value) ? value : "";
     }
 
     // Drops spaces and dashes and keeps the last 11 characters; shorter input yields "".
@@ -630,9 +650,9 @@
         if(TextUtils.isEmpty(phone)){
             return;
         }
-        // Drops answers for a number that no longer matches the last handled input, for example
+        // Drops answers for a number that is no longer the one in the input, for example
         // after the user typed more. A null or empty list hides the history view.
-        if(phone.equals(mMobileBuilder.toString())){
+        if(phone.equals(mFixPhone)){
             if(list!=null&&list.size()>0){
                 mPhoneHistoryFixView.setListViewState(true, false);
                 mPhoneHistoryFixView.displayHistoryData(list);
